The journal trusts whatever it is given. A saved journal carrying a null slot, or an entry whose strings are explicitly null, loads without complaint. It then crashes the console listing or the notebook when the line is formatted, or crashes the duplicate check the next time someone talks to an NPC in that place.

Calling load with the journal's own live list wipes the journal instead of leaving it as it was. Null arguments to the add methods are stored as nulls, or throw.

The journal should accept such input, treat missing strings as empty and never lose entries in these cases.

The journal keeps one list of entries and returns it live from entries(). Each Entry has four string fields that start as "" when the no-argument constructor is used. The Javadoc on Entry relies on that default: format and the duplicate scan in addConversation call equals and isEmpty on those fields directly. The default only covers fields that nobody overwrites. A deserializer that meets an explicit null in saved data, or code that writes into the live list, can leave a field null, and nothing downstream expects it.

There are two concrete failure paths. addConversation scans with e.location.equals(location) && e.npc.equals(npc) && e.keyword.equals(keyword), so a stored entry whose location matches but whose npc is null throws a NullPointerException. That scan runs on ordinary play paths: killing a creature, capturing a ship, reading a note. format tests !e.npc.isEmpty() for every non-manual entry, so the same entry throws there too. Format runs from the console dump in the launcher and from the notebook overlay, so one bad saved entry stops the whole listing. A null slot in the saved list is worse, because load copies it straight in with addAll and the first loop over entries fails on e.manual.

load has a quieter problem. It calls entries.clear() and then entries.addAll(saved). Because entries() hands out the live list, load(journal.entries()) passes the same list object. The clear empties it, addAll adds nothing, and a journal of, say, three entries comes out with zero. The save path copies into a new ArrayList first, so the normal round trip is safe. Still, nothing in load guards the self case, and it fails silently.

The add methods have the same weakness on the way in. addConversation does text.replace('\n', ' '), so a null text throws. A null npc or keyword is stored as null and breaks the next scan. addEvent and addManualNote store a null text as it is, and format would later print it as the word "null". The callers in GameState build some arguments from a note array and from display names. Those are probably always set, but the journal should not depend on that.

My fix is to normalize at the boundaries. I add a small private orEmpty helper that turns null into "". load first snapshots the incoming list, then clears. It skips null slots and, for every remaining entry, replaces each null string with "". Entries are still added by reference, as the existing comment says, so identity behaviour for anyone holding a saved entry stays the same. The three add methods pass their strings through orEmpty, so new entries are always complete. format reads the fields through orEmpty too, because the live list can still receive a malformed entry after load has run, and the display paths should never throw for that.

For the duplicate scan, I normalize the arguments and then put them on the left of equals: location.equals(e.location) and so on. A stored entry with a null field then simply fails to match instead of throwing, and a null slot in the live list is skipped with e != null. I prefer this to giving the scan its own null-tolerant comparison helper, because it keeps the condition short and moves the null handling to the arguments, which are already normalized two lines up.

I considered making load build fresh Entry copies instead of repairing in place. That would be tidier, but the comment explicitly promises reference semantics, and copying would quietly change which objects the journal holds. Repairing in place only changes fields that were null, and nobody can usefully rely on those. I also considered rejecting bad saves with an exception. That would turn a recoverable oddity into a failed load of the whole save, which is the opposite of what the journal should do.

Two examples. load(journal.entries()) on a journal with entries A, B and C currently leaves an empty list. With the snapshot it clears, then re-adds A, B and C from the copy, so the journal is unchanged. A saved entry with location "Moonglow", npc null and manual false currently loads fine but throws in format at e.npc.isEmpty(). A later addConversation(10, "Moonglow", "Mariah", "name", "...") throws at e.npc.equals. With the change, load turns npc into "". format prints "[Moves n] Moonglow - " followed by the text, through the event branch. The conversation scan compares "Mariah".equals("") as false and records the new entry.

Callers see a few differences. Null strings passed to addEvent or addManualNote are stored and shown as "" instead of "null". A null text in addConversation is recorded as an empty entry instead of throwing. Null slots in a saved list are dropped, so entries() after load can be shorter than the list passed in. For well-formed input nothing changes: the same entries are kept in the same order, duplicates are refused the same way and the line format is identical. The Entry Javadoc needs mending, since it currently says the no-argument default is what keeps format and the scan safe. It should now say that load and format also cope with explicit nulls.

A test should pin down several cases. load with the journal's own entries() keeps every entry. load with a list holding a null and an entry with null npc and keyword gives one entry whose fields are "". format of an entry whose fields were set to null afterwards returns a line without throwing and without the word null. addConversation with null npc and keyword succeeds once and then returns false for the same null arguments, since both normalize to "".

@@ -13,8 +13,9 @@
 public class Journal {
 
     /**
-     * Every string defaults to "", so format and the duplicate check can call equals and isEmpty
-     * on entries built with the no-argument constructor.
+     * Every string defaults to "", so entries built with the no-argument constructor are complete.
+     * Saved data may still carry explicit nulls; load replaces them with "", and format and the
+     * duplicate check tolerate a null field in an entry placed in the live list.
      */
     public static class Entry {
         public long move;
@@ -48,9 +49,16 @@
 
     /** Records a conversation entry unless one exists for the same topic.  Returns true if new. */
     public boolean addConversation(long move, String location, String npc, String keyword, String text) {
-        // A linear scan over every entry. Manual notes never block a conversation entry.
+        // A missing argument is stored as "" so the entry looks like what load produces.
+        location = orEmpty(location);
+        npc = orEmpty(npc);
+        keyword = orEmpty(keyword);
+        text = orEmpty(text);
+        // A linear scan over every entry. Manual notes never block a conversation entry. The
+        // arguments sit on the left of equals, so an entry with a null field just does not match.
         for (Entry e : entries) {
-            if (!e.manual && e.location.equals(location) && e.npc.equals(npc) && e.keyword.equals(keyword)) {
+            if (e != null && !e.manual && location.equals(e.location) && npc.equals(e.npc)
+                    && keyword.equals(e.keyword)) {
                 return false; // already recorded
             }
         }
@@ -62,19 +70,28 @@
 
     /** Records a world event; duplicates are allowed. */
     public void addEvent(long move, String location, String text) {
-        entries.add(new Entry(move, location, "", "", text, false));
+        entries.add(new Entry(move, orEmpty(location), "", "", orEmpty(text), false));
     }
 
     /** Adds a note written by the player. */
     public void addManualNote(long move, String location, String text) {
-        entries.add(new Entry(move, location, "", "", text, true));
+        entries.add(new Entry(move, orEmpty(location), "", "", orEmpty(text), true));
     }
 
     public void load(List<Entry> saved) {
+        // Snapshot first: saved may be this journal's own live list, which clear would empty.
+        List<Entry> source = saved == null ? new ArrayList<>() : new ArrayList<>(saved);
         entries.clear();
-        if (saved != null) {
-            // Saved entries are added by reference.
-            entries.addAll(saved);
+        for (Entry e : source) {
+            if (e == null) {
+                continue; // a missing slot in the saved list carries nothing to show
+            }
+            // Saved entries are added by reference; null strings are replaced with "" in place.
+            e.location = orEmpty(e.location);
+            e.npc = orEmpty(e.npc);
+            e.keyword = orEmpty(e.keyword);
+            e.text = orEmpty(e.text);
+            entries.add(e);
         }
     }
 
@@ -82,15 +99,23 @@
     public static String format(Entry e) {
         // For example, "[Moves 42] Castle Britannia - Lord British (audience): Sought the counsel
         // of Lord British."
+        // Fields are read through orEmpty because the live list may hold an entry with nulls.
+        String location = orEmpty(e.location);
+        String npc = orEmpty(e.npc);
+        String text = orEmpty(e.text);
         StringBuilder sb = new StringBuilder("[Moves ").append(e.move).append("] ");
         if (e.manual) {
-            sb.append("NOTE @ ").append(e.location).append(": ").append(e.text);
-        } else if (!e.npc.isEmpty()) {
-            sb.append(e.location).append(" - ")
-                    .append(e.npc).append(" (").append(e.keyword).append("): ").append(e.text);
+            sb.append("NOTE @ ").append(location).append(": ").append(text);
+        } else if (!npc.isEmpty()) {
+            sb.append(location).append(" - ")
+                    .append(npc).append(" (").append(orEmpty(e.keyword)).append("): ").append(text);
         } else {
-            sb.append(e.location).append(" - ").append(e.text);
+            sb.append(location).append(" - ").append(text);
         }
         return sb.toString();
     }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
